The password check and the reset request each build their own full response callback by hand. Both parse the response the same way, show the message on failure and show the exception message on transport errors; they differ only in what happens on success and in whether the loading indicator has to be hidden. This near-copy is long and easy to let drift: a fix to failure handling made in one place can be forgotten in the other. The screen should handle both responses in one shared way without changing what the user sees in any case.

Today `initClick` holds two large anonymous `RxStringCallback` subclasses. One is passed to `Api.inputPassword` from the next button. The other is passed to `Api.setPassword` from the reset link. Each implements `onNext` by calling `UIHelper.NewFormat` with an anonymous `Https`, and each has its own `Fail`, `Success`, `onError` and `onCancel`. Read side by side, they have the same shape.

The differences are small and can be listed exactly. The reset path calls `UIHelper.hideLoading()` first in `Fail`, `Success`, `onError` and `onCancel`, because it showed the indicator with `UIHelper.showLoading(mContext)` before the request. The password path never shows the indicator and so never hides it. Its `onCancel` is empty.

On success, the password path shows the message, sets `mApp.isInputErpPwd=true` and calls `finish()`. The reset path starts `ResetErpPwdActivity` and shows no message. Apart from that, failure shows `msg` through `UIHelper.showCenterMsgShort` in both paths, and `onError` shows `e.getMessage()` in both.

The cause of the bloat is that the shared policy (parse, report failures, report transport errors, optionally clear the indicator) is written out twice. Only the success action is really specific to each request. That also makes `initClick` long: most of its length is this duplicated plumbing around three listener registrations.

I want one place that owns the shared policy. The natural shape is a private abstract inner class extending `RxStringCallback`. It takes a flag saying whether the loading indicator is in play and declares one abstract hook for the success action. Its `onNext` runs `UIHelper.NewFormat` with an `Https` whose `Fail` hides the indicator if needed and then shows `msg`, and whose `Success` hides the indicator if needed and then calls the hook with `msg`. Its `onError` hides if needed and shows `e.getMessage()`. Its `onCancel` hides if needed and otherwise does nothing.

Each request then passes a small anonymous subclass that supplies only its success body. The password check passes `false`, because it never shows the indicator. The reset passes `true`.

I considered a method that returns a callback and takes a `Runnable` for the success action. The password success needs the message text, so a `Runnable` does not fit without an extra wrapper. An abstract hook receiving `msg` is simpler and reads naturally at the call site.

I also considered always calling `hideLoading()`, even for the password check, to drop the flag altogether. That would call hide when nothing was shown. I cannot be sure that is harmless in `UIHelper`, so I keep the flag and the current behaviour exactly. The class comment still states that the indicator is shown only for the reset request, and that remains true.

The hook needs a name that cannot collide with anything the novate callback base class may already declare. A generic name like `onSuccess` is risky there, so I use `onRequestSuccess`. Because the class is an inner (non-static) class of the activity, the anonymous subclasses still reach `mApp`, `finish()`, `startActivity` and `mContext` exactly as the current anonymous callbacks do. The base class constructor is called with no arguments, just as `new RxStringCallback()` is today.

To keep `initClick` readable, I move the two click bodies into private methods, `submitPassword` and `requestReset`. Each listener then becomes a one-line delegation. The existing comments travel with the code they describe.

The comment about reading the content before `hideInput` stays with `submitPassword`. The comment about reading `loginid` from preferences on each tap stays with `requestReset`, and that is still true because the lookup remains inside the method called on every tap. The comment saying the indicator is hidden in `Fail`, `Success`, `onError` and `onCancel` stays true, but it now describes the shared callback with the flag set, so I reword it to say that. The comments on `mApp.isInputErpPwd` and on the screen staying open under `ResetErpPwdActivity` move into the respective success hooks unchanged.

Two small simplifications belong to the same cleanup. `inputComplete` reads the content into a local and then branches on `inputContent.length() >= 4` only to call `setNextEnable` with `true` or `false`; passing the comparison directly says the same thing. `setNextEnable` branches only to pick between two colour strings, so a conditional expression choosing `"#ffffff"` or `"#3544CF"` keeps one `setTextColor` call. The Javadoc on `setNextEnable` stays accurate.

Checking the values: entering "1234" gives a length of 4, so `>= 4` holds. Today and afterwards that enables `tv_next` with white text. Entering "123" gives length 3, so both versions disable it and colour it `#3544CF`. Deleting content calls `setNextEnable(false)` as before.

For the reset path with a server failure, today `Fail` hides the indicator and then shows the message. The shared callback, built with `true`, does the same in the same order. For a cancelled password check, today nothing happens; with `false` the shared `onCancel` also does nothing.

Order of effects is worth pinning down. On reset success, the indicator is hidden before `startActivity`, as today. On password success, the message is shown, then the flag is set, then `finish()`; that sequence lives entirely in the hook and is unchanged. No texts, thresholds, colours, preference keys or API calls change, and `ErpFragment` still starts this screen the same way.

A test should cover both requests against each outcome. For the password check, failure, success, error and cancel should never touch the loading indicator, and only success should set `mApp.isInputErpPwd` and finish. For the reset, all four outcomes should hide the indicator exactly once, and only success should open `ResetErpPwdActivity`. The enable threshold at lengths 3 and 4 is also worth a check.

@@ -54,55 +54,15 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The content is read before hideInput so the request carries exactly what was
-                // typed at the moment of the tap.
-                String inputContent = icv.getInputContent();
-                hideInput(icv);
-                new Api(mContext).inputPassword(inputContent, new RxStringCallback() {
-                    @Override
-                    public void onNext(Object tag, String response) {
-                        UIHelper.NewFormat(response, new Https() {
-                            @Override
-                            public void Fail(String msg) {
-                                UIHelper.showCenterMsgShort(msg);
-                            }
-
-                            @Override
-                            public void Success(String msg, Object data) {
-                                UIHelper.showCenterMsgShort(msg);
-                                // This flag on the application object is the only shared state
-                                // this screen changes, and it is set only on a successful server
-                                // response.
-                                mApp.isInputErpPwd=true;
-                                finish();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Object tag, com.tamic.novate.Throwable e) {
-                        // Transport errors show the exception's own message.
-                        UIHelper.showCenterMsgShort(e.getMessage());
-                    }
-
-                    @Override
-                    public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
-                    }
-                });
+                submitPassword();
             }
         });
         icv.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                String inputContent = icv.getInputContent();
                 // Same threshold as the button state elsewhere: four or more characters, for
                 // example "1234", enables next.
-                if (inputContent.length() >= 4) {
-                    setNextEnable(true);
-                } else {
-                    setNextEnable(false);
-                }
+                setNextEnable(icv.getInputContent().length() >= 4);
             }
 
             @Override
@@ -113,44 +73,94 @@
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading indicator is hidden in Fail, Success, onError and onCancel.
-                UIHelper.showLoading(mContext);
-                // The login id is read from preferences on each tap, so a change stored elsewhere
-                // is picked up without reopening this screen.
-                String loginId = SharePreferenceUtils.getString(mContext, "loginid");
-                new Api(mContext).setPassword(loginId, new RxStringCallback() {
-                    @Override
-                    public void onNext(Object tag, String response) {
-                        UIHelper.NewFormat(response, new Https() {
-                            @Override
-                            public void Fail(String msg) {
-                                UIHelper.hideLoading();
-                                UIHelper.showCenterMsgShort(msg);
-                            }
-
-                            @Override
-                            public void Success(String msg, Object data) {
-                                UIHelper.hideLoading();
-                                // This screen stays open under ResetErpPwdActivity;
-                                // InitErpPwdActivity finishes it after a successful new password.
-                                startActivity(new Intent(mContext, ResetErpPwdActivity.class));
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Object tag, com.tamic.novate.Throwable e) {
-                        UIHelper.hideLoading();
-                        UIHelper.showCenterMsgShort(e.getMessage());
-                    }
-
-                    @Override
-                    public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-                        UIHelper.hideLoading();
-                    }
-                });
+                requestReset();
             }
         });
+    }
+
+    private void submitPassword() {
+        // The content is read before hideInput so the request carries exactly what was
+        // typed at the moment of the tap.
+        String inputContent = icv.getInputContent();
+        hideInput(icv);
+        new Api(mContext).inputPassword(inputContent, new ErpPwdCallback(false) {
+            @Override
+            void onRequestSuccess(String msg) {
+                UIHelper.showCenterMsgShort(msg);
+                // This flag on the application object is the only shared state
+                // this screen changes, and it is set only on a successful server
+                // response.
+                mApp.isInputErpPwd=true;
+                finish();
+            }
+        });
+    }
+
+    private void requestReset() {
+        // The shared callback hides the loading indicator in Fail, Success, onError and
+        // onCancel because it is created with the loading flag set.
+        UIHelper.showLoading(mContext);
+        // The login id is read from preferences on each tap, so a change stored elsewhere
+        // is picked up without reopening this screen.
+        String loginId = SharePreferenceUtils.getString(mContext, "loginid");
+        new Api(mContext).setPassword(loginId, new ErpPwdCallback(true) {
+            @Override
+            void onRequestSuccess(String msg) {
+                // This screen stays open under ResetErpPwdActivity;
+                // InitErpPwdActivity finishes it after a successful new password.
+                startActivity(new Intent(mContext, ResetErpPwdActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Shared response handling for both requests on this screen: server failures and transport
+     * errors show their message, and the loading indicator is hidden first only when the request
+     * showed it. Subclasses supply just the success action.
+     */
+    private abstract class ErpPwdCallback extends RxStringCallback {
+        private final boolean withLoading;
+
+        ErpPwdCallback(boolean withLoading) {
+            this.withLoading = withLoading;
+        }
+
+        abstract void onRequestSuccess(String msg);
+
+        private void hideLoadingIfShown() {
+            if (withLoading) {
+                UIHelper.hideLoading();
+            }
+        }
+
+        @Override
+        public void onNext(Object tag, String response) {
+            UIHelper.NewFormat(response, new Https() {
+                @Override
+                public void Fail(String msg) {
+                    hideLoadingIfShown();
+                    UIHelper.showCenterMsgShort(msg);
+                }
+
+                @Override
+                public void Success(String msg, Object data) {
+                    hideLoadingIfShown();
+                    onRequestSuccess(msg);
+                }
+            });
+        }
+
+        @Override
+        public void onError(Object tag, com.tamic.novate.Throwable e) {
+            hideLoadingIfShown();
+            // Transport errors show the exception's own message.
+            UIHelper.showCenterMsgShort(e.getMessage());
+        }
+
+        @Override
+        public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+            hideLoadingIfShown();
+        }
     }
 
     /**
@@ -159,11 +169,7 @@
      */
     private void setNextEnable(boolean b) {
         tv_next.setEnabled(b);
-        if (b) {
-            tv_next.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            tv_next.setTextColor(Color.parseColor("#3544CF"));
-        }
+        tv_next.setTextColor(Color.parseColor(b ? "#ffffff" : "#3544CF"));
     }
 
     @Override
